The mine page is told to refresh its user info every time a JNUserInfoUpdateEvent arrives, even while the user is on another tab or another screen covers the page. Several updates in a row therefore cause several refreshes that nobody sees. We want the page refreshed only when it is in front of the user. Updates that arrive while it is out of view should lead to a single refresh when the user comes back, and none may be lost. An update that arrives while the page is showing should still refresh it immediately.

Today onEventMainThread does one thing: it calls FlutterEventManager.send with "refreshMineUserInfoEvent" whenever a JNUserInfoUpdateEvent arrives. It does not consider whether the fragment is showing. The EventBus subscription lasts until onDestroy, so the handler keeps running while the fragment is hidden or paused. MainActivity adds this fragment to its fragmentTab, so being alive but off screen is an ordinary state for it, not a rare one.

The cost is work with no visible result. Each event makes Flutter refresh the mine page, and that probably means re-reading the user and rebuilding widgets. The event carries no payload that the handler uses, so the refresh is only a request to read the current state again. Ten such requests before the user returns achieve no more than one request at the moment of return, which is why they can safely be merged.

The first alternative I consider is narrowing the EventBus subscription to the time when the page is showing. That would stop the hidden refreshes, but it would also drop every update posted in between, and the page would come back with old user info. Another option is to refresh on every return without remembering anything, but that sends requests when nothing has changed. I prefer to keep the subscription as it is and remember in a boolean, mRefreshPending, that an update is waiting to be passed on.

The handler then sets mRefreshPending and calls sendPendingRefresh, which sends only if the flag is set and isOnScreen() is true. The same function is called from onResume and onHiddenChanged, so one place decides when the event goes out. I define on screen as isResumed && !isHidden. Both halves are needed, because a fragment hidden through a show/hide transaction stays resumed, while a fragment whose activity is covered is paused but not hidden.

Suppose the mine tab is hidden and three JNUserInfoUpdateEvents arrive before the user returns. With the present handler, "refreshMineUserInfoEvent" goes out three times while the page is hidden and not at all on return. With the new code, the first event sets mRefreshPending to true and the next two leave it true, with nothing sent. When onHiddenChanged runs with hidden equal to false, one refresh goes out and the flag returns to false. If instead a single event arrives while the page is resumed and not hidden, both versions send exactly one refresh straight from the handler.

The two callbacks can come in either order, and the shared check covers that. If the fragment is unhidden while the activity is still paused, onHiddenChanged finds isResumed false and leaves the flag set, and the later onResume sends the refresh. If the activity resumes while another tab is selected, onResume finds the fragment hidden and the refresh waits for onHiddenChanged. In both overrides I call super first, so that the Flutter container can do its own show handling before the refresh is sent. An event that arrives before the first onResume is also held until then.

The flag is cleared before the send, not after it. If sending ever led synchronously to another JNUserInfoUpdateEvent, clearing afterwards would wipe out the newer request. The flag needs no locking, because the handler is declared with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

There are two limits I accept. A page that is partly visible behind a dialog-style activity is paused, so it refreshes only when it resumes. Also, if the tab container is a pager that keeps neighbouring pages resumed and does not hide them, isOnScreen() is true for an off-screen page, and the refresh goes out immediately as it does now. That case gains nothing, but it loses no update either. It still has to be checked which way fragmentTab switches pages.

A test should pin down that several events while hidden produce no send, that the next show produces exactly one, and that a second hide and show without a new event produces none. It should repeat this with pause and resume in place of hide and show, and also cover unhiding while paused. An event while the page is showing must still send at once. The header comment says that the fragment asks Flutter to refresh when the event is posted, which is no longer the full story, so I update it to describe the held refresh.

@@ -2,8 +2,11 @@
  * Hosts the Flutter "/mine" page on a cached engine and keeps user info in sync in both
  * directions. When Flutter sends "updateUserInfoEvent", the JSON in its "updateUserInfo" argument
  * is parsed into a UserBean and stored through UserUtil2. When a JNUserInfoUpdateEvent is posted
- * on EventBus, the fragment asks Flutter to refresh with "refreshMineUserInfoEvent". Both
- * subscriptions are set up in onViewCreated and torn down in onDestroy.
+ * on EventBus, the fragment asks Flutter to refresh with "refreshMineUserInfoEvent". The request
+ * goes out at once while the page is on screen. Otherwise it is held back, and however many events
+ * arrive in the meantime, a single request is sent when the page is shown again. Both
+ * subscriptions are set up in onViewCreated and torn down in onDestroy, so events are also
+ * received while the page is off screen.
  */
 package com.fenterel.client.flutter.fragment
 
@@ -37,6 +40,10 @@
 
     private var mMineRemover: ListenerRemover? = null
 
+    // True when user info has changed and Flutter has not been asked to refresh yet. Only touched
+    // on the main thread.
+    private var mRefreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removes any listener left from an earlier view creation, so recreating the view on the
@@ -52,10 +59,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity or from the background.
+        sendPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers switching back to this tab, where the fragment stays resumed while hidden.
+        sendPendingRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMineRemover?.remove()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun sendPendingRefresh() {
+        if (!mRefreshPending || !isOnScreen()) {
+            return
+        }
+        // Cleared before sending, so that an update arriving during the send is not lost.
+        mRefreshPending = false
+        FlutterEventManager.send("refreshMineUserInfoEvent")
     }
 
     override fun onEvent(key: String?, args: MutableMap<String, Any>?) {
@@ -69,6 +101,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: JNUserInfoUpdateEvent) {
-        FlutterEventManager.send("refreshMineUserInfoEvent")
+        // Sent right away if the page is on screen, otherwise from onResume or onHiddenChanged.
+        mRefreshPending = true
+        sendPendingRefresh()
     }
 }
